The tag popup on the onboarding page always lists every tag in the same fixed order, whatever the user has already done. To review current choices, or to get back a tag removed by mistake, the user must search the full list again.

Please have the popup open with the selected tags first, in selection order. Tags the user recently took off should follow, latest first and no more of them than the tag limit, and then the remaining tags in their usual order. The popup must offer the same tags as today. Removed tags need remembering only while the page's view model lives.

Today selectTagsPressed emits Tag.allTags unchanged through showPickTagsPopupEvent. The emitted list therefore does not depend on what is selected or on what the user has just taken off. The selection is available right there as selectedTags.value, but it has no influence on the order. For removed tags the situation is worse, because removeTag overwrites the selection with the shortened copy and no trace of the removed tag remains.

So there are two needs. The popup list has to be built from the current selection when the button is pressed, and the view model has to remember which tags were taken off. The first needs no new state. The second needs a small piece of it, which I keep as a private list called removedTags, with the latest removal first.

I keep that list in the view model and not in the onboarding manager. The manager holds the profile answers, and a removed tag is not an answer; it only helps the user find something again on this page. The consequence is that the memory starts empty with every new view model, which the request allows. The header comment currently says that the state lives in the manager and not in this view model, so it has to mention this one exception.

Tags can leave the selection in two ways. removeTag takes off a single tag, and selectedTags(tags) replaces the whole list, which drops every old tag that is missing from the new one. Recording only the first case would make the popup forget tags that were unticked and confirmed. I therefore use one helper, rememberRemovedTags, which receives the selection before and after the change. It puts the old selection in front of the remembered tags, drops duplicates, filters out whatever is still selected, and keeps at most MAX_TAGS_COUNT entries. Both callers must call it before they assign selectedTags.value, because afterwards the old selection is gone.

The filter on the new selection also covers tags that are picked again. Once such a tag is part of the list passed to selectedTags(tags), it leaves removedTags and cannot occupy one of the limited places. The cap matters because someone who swaps tags many times would otherwise build up a long removed section, and the usual order would hardly be recognisable. MAX_TAGS_COUNT is a natural size for it, since clearing a full selection in one step still fits completely.

For the ordering itself I considered sortedBy with a rank for selected, removed and other tags. The sort is stable and the code would be short, but inside each group the tags would keep the order of Tag.allTags. That loses both the selection order and the latest-first order. Concatenating the selection, removedTags and Tag.allTags and then calling distinct expresses the rule directly, because distinct keeps the first occurrence of each tag.

Take a catalogue of A, B, C, D, E, F with E and B selected in that order. The present code emits A, B, C, D, E, F, and the new code emits E, B, A, C, D, F. If the user then removes E, the present code still emits the catalogue order, while the new code emits B, E, A, C, D, F. If the popup is then confirmed with B and D, nothing further is dropped, and the next press gives B, D, E, A, C, F, provided that the limit is at least two.

The popup should not offer anything that it does not offer today. A selected tag that is absent from Tag.allTags could otherwise slip in at the front, so I filter the leading part against the catalogue first. With nothing selected and nothing remembered, the leading part is empty and the result has the same order as Tag.allTags. Calling distinct would collapse a tag listed twice in the catalogue, but such a repeat is improbable. The comparison relies on the equality of Tag, which list.remove(tag) already depends on.

The selection, the count label and the add-tag flag are assigned the same values as before in both functions. Removing a tag that is not selected still changes nothing, because the helper is called inside the branch guarded by list.remove(tag). The one thing a collector of showPickTagsPopupEvent notices is the order. The popup probably shows the list as it receives it and identifies tags by value, but it is worth checking that it neither sorts the list again nor relies on positions in Tag.allTags.

A test should compare the emitted list in four situations: a fresh page, a page with selected tags, after removeTag, and after selectedTags(tags) has dropped some tags. It should also check that a tag picked again appears only once, among the selected ones, and that a tag outside the catalogue is never offered. Another useful case takes off more than MAX_TAGS_COUNT different tags over several steps and expects the oldest to be back in its usual position. In every case the emitted list should hold the same tags as Tag.allTags.

@@ -1,7 +1,9 @@
 /*
  * Backs the onboarding page where the user picks tags and optional profile details (occupation,
  * education, height, zodiac sign, status). Each selection is written straight into the onboarding
- * manager's state flows, so the state lives in the manager, not in this view model. Tag edits also
+ * manager's state flows, so the state lives in the manager, not in this view model. The one
+ * exception is the short list of recently removed tags, which is kept here only to order the tag
+ * popup: selected tags first, then the removed ones, then all others. Tag edits also
  * refresh the count label and the add-tag flag, and a collector started at construction turns a
  * non-empty tag list into the continue flag. Button presses become one-shot events: shared flows
  * for the tag popup, navigation and back, and LiveDataEvent objects for opening the detail
@@ -49,6 +51,12 @@
     override val showZodiacSignEvent = LiveDataEvent<Unit>()
     override val showStatusEvent = LiveDataEvent<Unit>()
 
+    /**
+     * Tags the user took off on this page, latest first, never more than MAX_TAGS_COUNT. They are
+     * not part of the profile, so they are forgotten together with this view model.
+     */
+    private var removedTags: List<Tag> = emptyList()
+
     // The page is valid as soon as at least one tag is selected.
     private val isValid: Flow<Boolean> =
         selectedTags.map { it.isNotEmpty() }
@@ -91,19 +99,45 @@
         presentEvent.tryEmit(directions)
     }
 
+    /**
+     * Puts the tags that are in [before] but not in [after] at the front of the removed tags. Tags
+     * that are selected again leave the list. Call it before the new selection is stored.
+     */
+    private fun rememberRemovedTags(before: List<Tag>, after: List<Tag>) {
+        removedTags = (before + removedTags)
+            .distinct()
+            .filterNot { it in after }
+            .take(OnboardingManagerInterface.MAX_TAGS_COUNT)
+    }
+
+    /**
+     * The same tags as Tag.allTags, reordered: the selection comes first, then the recently removed
+     * tags, then the rest in the usual order. Tags missing from Tag.allTags are not offered.
+     */
+    private fun tagsForPopup(): List<Tag> {
+        val allTags = Tag.allTags
+        val leadingTags = (selectedTags.value + removedTags).filter { it in allTags }
+        // distinct keeps the first occurrence, so a leading tag is not repeated further down.
+        return (leadingTags + allTags).distinct()
+    }
+
+    /**
+     * The order is worked out on each press, so it reflects the selection at that moment.
+     */
     override fun selectTagsPressed() {
         showPickTagsPopupEvent.tryEmit(
-            Tag.allTags
+            tagsForPopup()
         )
     }
 
     /**
      * Works on a copy and assigns a new list so the StateFlow emits. If the tag is absent, nothing
-     * changes.
+     * changes. A removed tag is remembered, so the popup can offer it near the top.
      */
     override fun removeTag(tag: Tag) {
         val list = selectedTags.value.toMutableList()
         if (list.remove(tag)) {
+            rememberRemovedTags(before = selectedTags.value, after = list)
             selectedTags.value = list
             isAddTagEnabled.value = true
             tagsCountText.value = list.size.toString() + " / ${OnboardingManagerInterface.MAX_TAGS_COUNT}"
@@ -112,8 +146,10 @@
 
     /**
      * Replaces the whole selection; a list of exactly MAX_TAGS_COUNT tags turns adding off.
+     * Previously selected tags that are missing from the new list count as removed.
      */
     override fun selectedTags(tags: List<Tag>) {
+        rememberRemovedTags(before = selectedTags.value, after = tags)
         selectedTags.value = tags
         isAddTagEnabled.value = tags.size < OnboardingManagerInterface.MAX_TAGS_COUNT
         tagsCountText.value = tags.size.toString() + " / ${OnboardingManagerInterface.MAX_TAGS_COUNT}"
